The shared Explore test steps can only act on list rows that happen to be on screen. Tapping a button in a row fails with "no row …" as soon as the row sits below the fold, so tests first call `scrollDown` and hope a single big jump lands the row in view. There is also no way to read a text from a particular row by its title. Tests should be able to address a row by the title it shows, wherever it is further down the list, both to tap a view in it and to read one of its texts.

Today `tapInRow` walks `list.getChildCount()` children of the `RecyclerView`, asks `Device.find(row, title)` on each, and clicks `targetId` in the first row that matches. A `RecyclerView` only keeps children for the rows currently laid out on screen. If the matching row is further down, the loop ends and the method throws `AssertionError("no row " + title)`, even though the adapter holds that row and a user would simply scroll to it.

That is why tests pair `scrollDown(R.id.rvStorytelling)` with a following `tapInRow`. `scrollDown` jumps 20000 pixels in one go, which probably triggers the next page through the loading footer and moves the view to the bottom. It works when the wanted row is among the last ones. It does not work for a row in the middle of a long list: one jump passes over it, and not jumping leaves it below. The test author has to know where the row will end up, which ties the test to row heights and page sizes instead of to the title it cares about.

The second gap is reading. `column` returns one text per row on screen, top first. A test that wants, say, the subtitle of the row titled "Under the Andaman Sea" has to get both columns and pair them up by index, and that pairing breaks when a row lacks the text view, because `column` skips rows whose `findViewById` returns null. A direct way to say "in the row showing this title, what does this text view say" is missing.

I want one helper that finds a row by title and brings it on screen, and two uses of it: tapping, which `tapInRow` already does, and reading. The finding step moves the list down in smaller steps, half the list's height at a time, and checks the children after each step. Half a screen means a row cut off at the bottom edge is still at least partly inside the list after the next step, so there is no stride that could skip a row. I use `Math.max(1, list.getHeight() / 2)` so a list with zero height still moves and the loop cannot spin in place.

The search has to stop. It stops when the row shows up, when `list.canScrollVertically(1)` is false, meaning the end of the list is reached, or after a fixed number of steps. The cap matters because these lists page endlessly from the stub server: every step near the footer may load more rows, so "end of list" might never come. I keep the cap in a class constant next to the top of the class so it is easy to spot and tune. When the search gives up, it throws the same `AssertionError("no row " + title)` as today, so a failing test still reads the same.

I considered scrolling the list back to the top first, so that rows above the current position are found too. I do not do that: tests call `scrollDown` and then `tapInRow` on a row that only appeared after paging, and jumping back to the top and stepping down again would redo the paging and change the list state under the test. The search only goes down from where the list is, and the Javadoc says so. The common case is unchanged: a row already on screen is found before any scrolling, because the helper checks the children before moving.

The child walk that `tapInRow` does inline becomes a small private helper that returns the visible row showing the title, or null. Both the scrolling search and future callers use it, and the loop is kept only once. `tapInRow` then becomes: find the row with scrolling, click `targetId` in it, settle. Its comment changes to say it scrolls down to the row. The new reader, `textInRow`, finds the row the same way, looks up the `TextView` by id and returns its text. If the row has no such view, it throws an `AssertionError` that names the id and the title rather than a `NullPointerException`, in line with how this class reports missing rows.

Every `tapInRow` call in the existing tests still compiles with the same signature. A call that targets a row already on screen, as in `scrollDown(R.id.rvStorytelling)` followed by `tapInRow(R.id.rvStorytelling, "Under the Andaman Sea", R.id.btn_read_article)`, gives the same click as before, because the first check finds it. The only difference callers can notice is that a row below the screen is now reached instead of raising "no row". No test seems to rely on that error for a row that exists further down, but that has to be checked before relying on it.

Take two examples with a list 800 pixels high showing five rows and the wanted title in row fifteen. Today `tapInRow` throws "no row" at once. With the change, it scrolls 400 pixels, settles, checks, and repeats. After a few steps row fifteen is among the children, and it is clicked. With a title that exists nowhere in the list and a list that stops paging, the steps go on until `canScrollVertically(1)` returns false. The helper then throws "no row" with that title, as before, only later.

Edge cases: `Device.find` matches a row only by what that row shows, so a title repeated in two rows gives the first one on screen, as now. A row that is only partly visible still counts, and `performClick` works on it in these tests. `device.settle()` after each step lets pages load before the next check, the same way `scrollDown` settles after its jump.

A test should pin down three things. Tapping a story well below the first screen opens it without a manual `scrollDown`. `textInRow` returns the expected title text when read back by that title. Asking for a title that does not exist still fails with "no row" followed by the title.

@@ -19,6 +19,9 @@
 
 /** Steps shared by the Explore, search and top-list tests. */
 abstract class ExploreSteps extends AppTest {
+
+    /** How many half-screens a search for a row scrolls before giving up; the lists keep paging. */
+    private static final int MAX_SCROLLS = 40;
 
     MainActivity openExplore() {
         MainActivity main = startMain("en");
@@ -55,10 +58,40 @@
         return texts;
     }
 
+    /** The row on screen that shows the title, or null. */
+    private View rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Device.find(row, title) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     void scrollDown(int listId) {
         RecyclerView list = view(listId);
         list.scrollBy(0, 20000);
         device.settle();
+    }
+
+    /**
+     * Scrolls the list down, half a screen at a time, until a row that shows the title is on screen.
+     * Rows above the current position are not searched.
+     */
+    View scrollToRow(int listId, String title) {
+        RecyclerView list = view(listId);
+        for (int i = 0; ; i++) {
+            View row = rowShowing(list, title);
+            if (row != null) {
+                return row;
+            }
+            if (i == MAX_SCROLLS || !list.canScrollVertically(1)) {
+                throw new AssertionError("no row " + title);
+            }
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            device.settle();
+        }
     }
 
     /** With the server down, the step ends on the error view that offers Retry. */
@@ -88,17 +121,18 @@
         }
     }
 
-    /** Taps the given view in the list row that shows the title. */
+    /** Taps the given view in the list row that shows the title, scrolling down to the row if it is below the screen. */
     void tapInRow(int listId, String title, int targetId) {
-        RecyclerView list = view(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (Device.find(row, title) != null) {
-                row.findViewById(targetId).performClick();
-                device.settle();
-                return;
-            }
+        scrollToRow(listId, title).findViewById(targetId).performClick();
+        device.settle();
+    }
+
+    /** The text of the given view in the list row that shows the title, scrolling down to the row if needed. */
+    String textInRow(int listId, String title, int textId) {
+        TextView text = scrollToRow(listId, title).findViewById(textId);
+        if (text == null) {
+            throw new AssertionError("no text " + textId + " in row " + title);
         }
-        throw new AssertionError("no row " + title);
+        return text.getText().toString();
     }
 }
